When a saved work plan has a missing or unreadable proposal date or expected start date, the upload quietly sends the previous record's date or today's date instead. Impossible days such as 32/01 are rolled into the next month. The server then accepts the wrong date and the local copy is deleted. Invalid dates should stop the upload so the records stay queued.

In createXml, EN_DT and et_DT are declared once, before the loop, and start out as new Date(). Both are parsed inside a single try whose ParseException handler only prints a stack trace. If a stored date is empty or malformed, the item is formatted with whatever the variable already held: the previous item's date, or the current time for the first item. The two parses also share that try. A bad proposal date therefore skips parsing the expected start date, even when that date is valid. sdf is lenient, as SimpleDateFormat is by default, so "32/01/2021" parses to 1 February and goes out as "02/01/2021". When the server answers IPPEWORKS, doInBackground deletes the local transaction table. After that the wrong date cannot be corrected.

I want each date parsed on its own, and any failure to end XML building. createXml already turns any exception into an IOException. doInBackground already treats a null encryXmlFile as "IPPE xml not created" and reports uploadFail without contacting the server, so the records stay queued. Sending an empty element or skipping the record would change what the server receives. Skipping would also lose the record when the table is cleared. Failing the build keeps the protocol unchanged and protects the data.

Null and blank values (after trimming) are rejected with the same ParseException path, so the message names the offending value and the item number. Turning off leniency on sdf rejects out-of-range days and months. It still accepts single-digit forms such as "1/5/2021". df only formats, so it keeps its defaults. The comment about dates being reused no longer holds, so it goes. A test should check that "15/08/2021" still becomes "08/15/2021". It should also check that "", null and "31/02/2021" each make createXml throw IOException.

For example, a first record with proposal date "" and start date "10/09/2021" today sends today's date for both. That is wrong and the record is lost. With strict parsing the build fails and the dialog shows uploadFail. Today a null date already throws a NullPointerException inside parse and fails the whole upload. With the change it fails the same way but with a readable message.

@@ -191,14 +191,13 @@
         SimpleDateFormat df = null;
         SimpleDateFormat sdf = null;
         String Str_EN_DT = "",str_et_dt="";
-        // Both dates are declared outside the loop, so when a date fails to parse the item reuses
-        // the previous item's value, or the current time for the first item.
-        Date EN_DT=new Date(),et_DT=new Date();
         try {
             // The stored dates are day-first and the server gets them month-first: day and month
             // swap places and the year stays last.
             df = new SimpleDateFormat("MM/dd/yyyy");
             sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // Out-of-range days or months are rejected instead of rolling into the next month.
+            sdf.setLenient(false);
             Serializer.startDocument(null, true);
             // Indentation only affects whitespace between tags, not the element text.
             Serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -220,15 +219,23 @@
                 Serializer.text(obj_NregaSeparateConvergenceRefBean.getStr_prority() );
                 Serializer.endTag(null, "Prority");
 
-                try {
-                    EN_DT = sdf.parse(obj_NregaSeparateConvergenceRefBean.getStr_proposalDate());
-                    et_DT = sdf.parse(obj_NregaSeparateConvergenceRefBean.getStr_expStartDate());
-
-                } catch( ParseException e) {
-                    e.printStackTrace();
-                }
-                Str_EN_DT = df.format(EN_DT);
-                str_et_dt = df.format(et_DT);
+                String[] storedDates = {obj_NregaSeparateConvergenceRefBean.getStr_proposalDate(),
+                        obj_NregaSeparateConvergenceRefBean.getStr_expStartDate()};
+                String[] serverDates = new String[storedDates.length];
+                for (int d = 0; d < storedDates.length; d++) {
+                    String storedDate = storedDates[d] == null ? "" : storedDates[d].trim();
+                    try {
+                        if (storedDate.length() == 0) throw new ParseException("empty date", 0);
+                        Date parsedDate = sdf.parse(storedDate);
+                        serverDates[d] = df.format(parsedDate);
+                    } catch( ParseException e) {
+                        // A missing or invalid date stops the whole upload, so the records stay
+                        // queued instead of going out with another record's date.
+                        throw new IOException("Invalid date '" + storedDate + "' in IPPE record " + (i + 1));
+                    }
+                }
+                Str_EN_DT = serverDates[0];
+                str_et_dt = serverDates[1];
 
                 Serializer.startTag(null, "Proposal_Date");
                 Serializer.text(Str_EN_DT );
